When no toolbar service can be obtained, every call on the RPC toolbar repository drops the request silently: the listener hears nothing, neither a result nor an error. A screen waiting for the toolbar, the scene settings or a plugin click cannot tell this from a slow reply, so it can neither stop waiting nor offer a retry. Please have each of the six calls report an error to its listener in that case, with a code callers can check for and a message saying which call failed. Calls made without a listener should stay silent, and requests that can be sent should go out as before.

Each of the six methods fetches ToolbarIService from ServiceFactory and calls it only inside an if that tests for a non-null service. There is no other branch. When the factory gives back null, the method simply ends, and the class comment says as much: the request is dropped and the listener is never called. So this is documented behaviour rather than a slip, but it leaves the caller of an asynchronous method with no outcome at all.

That matters because the listener is the only channel these methods have. They all return void, so a caller cannot learn from the return that nothing was sent. Take getConversationToolbar with cid "c1" and a live listener while the factory yields null. Today the converting callback is built, the test fails, the method returns, and the listener receives no call then or later. From outside that looks exactly like a request still in flight.

The outcome I want is that a missing service ends in onException on the listener. With the same input, the listener gets onException with code "-1" and the text "toolbar service unavailable: getConversationToolbar", once, before the method returns. For addDoLater with message id "m1" the code is the same and the text ends in addDoLater instead. When the service is present, neither call produces this error and the request goes to the service with the arguments it has now.

I report on the caller's own listener, not on the callback built around it. ConvertingCallback exists to turn an RPC result into an app-side object, and here there is no RPC result to convert. ForwardingCallback in addDoLater is in the same position. Whether those wrappers pass an error through untouched, or move it to another thread first, is decided in their own code, and I would rather not make this path depend on it. Calling onException directly keeps the behaviour readable from this class alone.

The direct call has one consequence worth stating: the error arrives synchronously, on the calling thread, while the repository method is still running. A real reply probably arrives later. A caller that shows a spinner after making the call, instead of before it, would hide it first and then show it again. I accept that, because posting to another thread would bring in a handler and an ordering question this class does not otherwise have. The comment on the helper says the call is made directly, so the timing is not a surprise.

A null listener needs care. Today, passing null while the service is absent does nothing, because the listener is not touched on that path. If I called onException blindly, a fire and forget click on a plugin would start to crash precisely when the service is missing. The shared helper therefore returns early for null, and such calls stay as quiet as they are now. What happens to a null listener when the service is present is not affected, since that path still hands the same callback to the service.

For the shape of the code I considered giving each existing if an else branch. It would work, but it leaves the ordinary request nested and puts the failure after it. I prefer to turn the test round: if the service is null, notify and return, and otherwise make the call at the top level of the method. The comments on the int flag in updateToolbarStatus, on the interactPlugin mapping and on the lack of conversion in addDoLater move with their calls and remain true.

I also considered one wrapper that fetches the service and runs a passed-in piece of work. That would put the null test in a single place, but without lambdas each method would need another anonymous class around one call, on top of the anonymous callback most of them already create. It would also mean capturing cid and the callback. Six short guards and one small helper for the reporting are easier to follow.

The code has to be something a caller can compare against, so I make it a public constant, CODE_SERVICE_UNAVAILABLE, on the repository class. The onException call takes strings, so the value is the string "-1". I choose a numeric form in case some listener parses its codes. It still has to be checked that no listener already attaches another meaning to "-1". The message prefix stays private, since the text is for logs and people and nobody should branch on it.

The message ends with the name of the repository method, not the service method. The two differ in places: interactPlugin2 calls interactPlugin on the service, and addDoLater calls saveOrUpdateLaterProcessMsg. Whoever reads the error is probably looking at the code that made the call, so the name used there is the useful one. I pass it as a plain string from each method; renaming a method means updating its string too, which is a small cost with six of them.

On compatibility, the program creates this repository with a no-argument constructor, and I declare no constructor, so that creation keeps compiling and behaving the same. The method signatures do not change either. What callers will notice is exactly one thing: listeners that used to hear nothing when the service was absent now get an error. A listener that shows a toast on every exception will start to show one in that situation, which is the point of the change. The class comment has to change as well, because its last sentence would otherwise be false.

Tests should cover both sides for every method. With the factory yielding null, each of the six must call onException exactly once with "-1" and a message ending in its own method name, and must deliver no result. With null for both the service and the listener, each must return without throwing. ServiceFactory.get is a static call, so it still has to be checked how the test setup can stand in for it.

With a fake service present, the tests should pin that the requests are untouched. updateToolbarStatus with "c1" and true must still send 1, and with false must still send 0. interactPlugin2 with "c1" and 7 must reach interactPlugin with the same two values, and addDoLater must pass "m1" to saveOrUpdateLaterProcessMsg. In none of these cases may the unavailable code reach the listener from this class. The null-service tests catch the likeliest mistake in turning the tests round, which is leaving out a return and running on into a call on a null service.

@@ -2,8 +2,9 @@
  * Fulfils ToolbarRepository by fetching ToolbarIService from ServiceFactory on every call. Each
  * call except addDoLater wraps the caller's listener in a ConvertingCallback, which maps the RPC
  * model to the app-side object or maps Void to null. addDoLater hands its listener to a
- * ForwardingCallback typed on the service's Boolean. When ServiceFactory yields no service, the
- * request is dropped and the listener is never called.
+ * ForwardingCallback typed on the service's Boolean. When ServiceFactory yields no service, no
+ * request is sent and the caller's listener, if there is one, gets onException with
+ * CODE_SERVICE_UNAVAILABLE and a message that names the repository method.
  */
 package taurus;
 
@@ -16,6 +17,12 @@
 import com.laiwang.idl.client.ServiceFactory;
 
 public class ToolbarRpcRepository implements ToolbarRepository {
+
+    /** Error code given to a listener when ServiceFactory yields no ToolbarIService. */
+    public static final String CODE_SERVICE_UNAVAILABLE = "-1";
+
+    /** Start of the matching message; the name of the repository method follows it. */
+    private static final String REASON_SERVICE_UNAVAILABLE = "toolbar service unavailable: ";
 
     @Override
     public void getConversationToolbar(String cid, DataCallback2<ToolbarObject> listener) {
@@ -30,9 +37,11 @@
             }
         };
         ToolbarIService service = ServiceFactory.get(ToolbarIService.class);
-        if (service != null) {
-            service.getConversationToolbar(cid, convertCallback);
+        if (service == null) {
+            notifyServiceUnavailable(listener, "getConversationToolbar");
+            return;
         }
+        service.getConversationToolbar(cid, convertCallback);
     }
 
     @Override
@@ -48,10 +57,12 @@
             }
         };
         ToolbarIService service = ServiceFactory.get(ToolbarIService.class);
-        if (service != null) {
-            // The boolean is sent as an int flag: 1 for true, 0 for false.
-            service.updateToolbarStatus(cid, state ? 1 : 0, convertCallback);
+        if (service == null) {
+            notifyServiceUnavailable(listener, "updateToolbarStatus");
+            return;
         }
+        // The boolean is sent as an int flag: 1 for true, 0 for false.
+        service.updateToolbarStatus(cid, state ? 1 : 0, convertCallback);
     }
 
     @Override
@@ -80,9 +91,11 @@
             }
         };
         ToolbarIService service = ServiceFactory.get(ToolbarIService.class);
-        if (service != null) {
-            service.getSceneSettings(cid, convertCallback);
+        if (service == null) {
+            notifyServiceUnavailable(listener, "getSceneSettings");
+            return;
         }
+        service.getSceneSettings(cid, convertCallback);
     }
 
     @Override
@@ -98,9 +111,11 @@
             }
         };
         ToolbarIService service = ServiceFactory.get(ToolbarIService.class);
-        if (service != null) {
-            service.clickPlugin(cid, pluginId, convertCallback);
+        if (service == null) {
+            notifyServiceUnavailable(listener, "clickPlugin");
+            return;
         }
+        service.clickPlugin(cid, pluginId, convertCallback);
     }
 
     @Override
@@ -124,19 +139,38 @@
         };
 
         ToolbarIService toolbarIService = ServiceFactory.get(ToolbarIService.class);
-        if (toolbarIService != null) {
-            // The interface's interactPlugin2 maps onto the service's interactPlugin.
-            toolbarIService.interactPlugin(cid, pluginId, convertCallback);
+        if (toolbarIService == null) {
+            notifyServiceUnavailable(listener, "interactPlugin2");
+            return;
         }
+        // The interface's interactPlugin2 maps onto the service's interactPlugin.
+        toolbarIService.interactPlugin(cid, pluginId, convertCallback);
     }
 
     @Override
     public void addDoLater(String msgId, DataCallback2<Boolean> listener) {
         ToolbarIService service = ServiceFactory.get(ToolbarIService.class);
-        if (service != null) {
-            // No conversion step here: the listener is passed to ForwardingCallback, typed on the
-            // same Boolean the service returns.
-            service.saveOrUpdateLaterProcessMsg(msgId, new ForwardingCallback<Boolean>(listener) {});
+        if (service == null) {
+            notifyServiceUnavailable(listener, "addDoLater");
+            return;
         }
+        // No conversion step here: the listener is passed to ForwardingCallback, typed on the
+        // same Boolean the service returns.
+        service.saveOrUpdateLaterProcessMsg(msgId, new ForwardingCallback<Boolean>(listener) {});
+    }
+
+    /**
+     * Reports that a request was not sent because there is no service to send it with. The
+     * listener is called directly, before the repository method returns. A null listener is
+     * ignored.
+     *
+     * @param listener  the caller's own listener, not the callback built around it
+     * @param operation the name of the repository method that was called
+     */
+    private static void notifyServiceUnavailable(DataCallback2<?> listener, String operation) {
+        if (listener == null) {
+            return;
+        }
+        listener.onException(CODE_SERVICE_UNAVAILABLE, REASON_SERVICE_UNAVAILABLE + operation);
     }
 }
